The room tests check that a member's tile switches to live video when that member turns their camera on, but nothing checks the way back. If the tile kept showing a frozen video surface after the member turned the camera off, no test would catch it. Add a case where the second member turns the camera on and then off. The tile should drop the video and keep showing the member, and the count should stay the same.

Today the only remote-video coverage is inside enterShowsSelfAndMemberTiles. It builds a CMD_Room_Heartbeat from bob's account with the video state set to DS_Active and sends it through bob. It then waits for textureView0 to be shown and checks, after a while, that its progressBar is GONE. That proves the tile goes to video. Nothing ever sends the opposite state, so the room's handling of a member's camera going from DS_Active to DS_Closed is untested. It is the more fragile direction: a view left visible or a renderer left attached would go unnoticed.

The heartbeat line is long. It chains builder calls across two lines, and a second test would have to copy it with one argument changed. I want a small private helper that sends bob's heartbeat with a given DeviceState, and the existing test switches to it. That helper is the only change to the existing test. It still sends DS_Active with the same room id, token and account as before, so its checks stay exactly as they are. I keep the helper next to the new case at the end of the class. I do not reach for a new Member method, because that class lives elsewhere, and sending through bob.send is already how this file drives the room server.

The new case sends DS_Active and waits for textureView0 to be shown, as the first test does. It then sends DS_Closed and waits for the same view to stop being shown. Waiting for the "on" state first matters. Without it, the "off" heartbeat could arrive while the tile is still hidden, and the case would pass without exercising anything. After the video is gone, the case checks two more things. Bob's name is still in fl0, so the tile is back to its placeholder and not removed. The tvConfManage count still contains "2", so a camera change is not read as the member leaving.

For example, with the present lines only a DS_Active heartbeat is ever sent, so textureView0 goes from hidden to shown and the run ends there. With the new case the sequence is DS_Active (textureView0 shown), then DS_Closed (textureView0 not shown), with fl0 still holding "Bob" and the member count unchanged.

The helper declares throws Exception, as every test method in the class does, so it fits whatever bob.send throws. The new case leaves bob in the room, so the existing close in @After tears it down as for the other cases. Nothing outside this test class calls into it, so the helper and the new method are free to add.

@@ -78,8 +78,7 @@
         assertEquals(room.get().getString(R.string.ys_mt_room_mem_manage_audio_close), text(room.get(), R.id.tvMicroState));
 
         // Bob's camera on: his tile shows video, kept live (no loading spinner) by the engine's frames for him.
-        bob.send(Models.Command.CMD_Room_Heartbeat, RoomServer.HeartbeatRequest.newBuilder().setRoomId(info.room.id).setToken(bob.token)
-                .setAccount(bob.account.toBuilder().setVideoState(Models.DeviceState.DS_Active)).build().toByteArray());
+        bobVideo(Models.DeviceState.DS_Active);
         View tile = room.get().findViewById(R.id.textureView0);
         Servers.await(tile::isShown);
         long until = System.currentTimeMillis() + 2500;
@@ -176,4 +175,23 @@
         assertEquals(selfId(), RoomServer.ExitNotify.parseFrom(exit.getData()).getAccount().getId());
         Servers.await(() -> room.get().isFinishing());
     }
+
+    /** J1/J2: a member turning the camera off again loses the video on the tile, but keeps the tile and the count. */
+    @Test
+    public void memberCameraOffDropsVideo() throws Exception {
+        bobVideo(Models.DeviceState.DS_Active);
+        View tile = room.get().findViewById(R.id.textureView0);
+        Servers.await(tile::isShown);
+
+        bobVideo(Models.DeviceState.DS_Closed);
+        Servers.await(() -> !tile.isShown());
+        assertTrue(hasText(room.get().findViewById(R.id.fl0), "Bob"));
+        assertTrue(text(room.get(), R.id.tvConfManage).contains("2"));
+    }
+
+    /** Bob's heartbeat with his video in the given state; the room server passes it on to the room. */
+    private void bobVideo(Models.DeviceState state) throws Exception {
+        bob.send(Models.Command.CMD_Room_Heartbeat, RoomServer.HeartbeatRequest.newBuilder().setRoomId(info.room.id).setToken(bob.token)
+                .setAccount(bob.account.toBuilder().setVideoState(state)).build().toByteArray());
+    }
 }
